The call-to-action button of the new in-feed style is meant to have fully rounded ends, but its default corner is a bare 100 that takes no account of screen density. The denser the screen, the smaller that radius is next to the button, so a tall button on a very dense phone can end up with flat sides. Please make the default rounding cover the same physical button height on every density. The default corner value will then vary by device, but should stay 100 at baseline density. Colour, text size and bold text must not change.

The CTA defaults pass the literal 100 to setCorner, right between a background colour and a text size that both come from resources. The size is looked up as ad_matrix_sp14, a name that points to a scaled unit, so the label most likely grows with the screen density while the corner does not. The file comment calls this a rounded CTA, and the comment on the method contrasts corner 100 with the 0 of Infeed1Style. The intent is clearly a button with round ends, not a button with a radius of some exact size.

The cause is a missing unit. A plain number handed to a corner setter is most probably used as pixels, since that is what Android's own rounded drawables take. A hundred pixels is a generous radius on a baseline screen and a modest one on a dense screen. A button has truly round ends only while the radius is at least half its height, so the tallest button that still looks right shrinks, in density-independent terms, as the density rises.

Take a screen with density 4. Today the radius is 100 pixels, which is 25dp, enough for a button up to 50dp high. A 56dp button there is 224 pixels high and needs a radius of 112, so a short straight piece stays on each side. With the radius treated as 100dp, the same screen gives 400 pixels, far more than 112, and the ends close properly. At density 1 the value is 100 both before and after, so the baseline look is untouched.

I keep the number 100 and give it a unit instead of choosing a bigger literal. Something like 1000 would hide the flat sides too, but it would still be a pixel count with no stated meaning. Reading a dimension through ResourceUtil, as the text size does, would fit the style of the file, but it needs a resource that I cannot assume exists. Converting with TypedValue and the display metrics of the context needs nothing beyond the platform, and it keeps the decision inside the one class it concerns.

The conversion yields a float, while the present call passes an int. I round to an int so that setCorner receives the same kind of argument as now, whichever numeric type it declares. Density 2.625 shows the rounding: 100dp is 262.5 pixels and becomes 263. Below baseline the value goes down, to 75 at density 0.75, and that is correct, because 75 pixels there still covers a button 200dp high, just as 100 does at density 1.

One point still has to be checked: whether setCorner scales its argument itself. If it does, the flat sides would not occur in the first place, and the new value would be scaled twice. That should be harmless to look at, because a platform GradientDrawable limits its radius to half the shorter side, so an oversized radius still draws the same round ends. The same limit is why 400 pixels is safe on an ordinary button. If the corner is drawn by some other means, that deserves a look on a device.

The comments have to follow. The one on the CTA method says corner 100 instead of 0, which would mislead once the value depends on the screen, so it should speak of rounded ends and of density. The file comment can state the same promise. TemplateStyle refers to this class for INFEED_1_NEW, and neither the class name nor its constructor changes, so that reference keeps working. What a caller can notice is the number in the default CTA options, which is no longer 100 on every device.

A test should build the style with contexts of different densities and look at the corner of the default CTA options: 100 at density 1, 400 at density 4, and 263 at 2.625 to fix the rounding. It should also confirm that the background colour, the text size and the bold style come out as they do today, since the rounding is the only thing meant to move.

@@ -1,18 +1,26 @@
 /*
  * Defines the default look of the TemplateStyle.INFEED_1_NEW template with its in-feed layout. It
- * uses a white background, enabled media with a white background, a rounded blue bold CTA, a bold
- * black title and a grey body, with the CTA, title, body, icon and media all clickable.
+ * uses a white background, enabled media with a white background, a blue bold CTA, a bold black
+ * title and a grey body, with the CTA, title, body, icon and media all clickable. The CTA is meant
+ * to have fully rounded ends, whatever the density of the screen.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import app.prisabex.ResourceUtil;
 import app.prisabex.TextViewOptions;
 import app.prisabex.ViewOptions;
 
 public final class Infeed1NewStyle extends GenericTemplateStyle {
+  /**
+   * Corner radius of the CTA in dp. It is deliberately larger than half the height of any usual
+   * button, so that the ends of the CTA are fully rounded.
+   */
+  private static final int CTA_CORNER_DP = 100;
+
   public Infeed1NewStyle(Context context) {
     super(context);
   }
@@ -22,13 +30,26 @@
   }
 
   /**
-   * Compared with Infeed1Style, this CTA uses the blue color, corner 100 instead of 0, and bold
-   * text, at the same size.
+   * Converts the CTA corner radius to pixels for the current screen. A fixed pixel radius would
+   * shrink relative to the button as the density rises, leaving flat sides on a tall CTA.
+   */
+  private int ctaCornerPx() {
+    float cornerPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        CTA_CORNER_DP,
+        context.getResources().getDisplayMetrics());
+    return Math.round(cornerPx);
+  }
+
+  /**
+   * Compared with Infeed1Style, this CTA uses the blue color, fully rounded ends instead of corner
+   * 0, and bold text, at the same size. The corner follows the screen density, so a button of a
+   * given dp height keeps its shape on every device.
    */
   @Override protected TextViewOptions defaultCtaOptions() {
     return TextViewOptions.create()
             .setBgColor(ResourceUtil.getColor(context, "ad_matrix_cta_blue"))
-            .setCorner(100)
+            .setCorner(ctaCornerPx())
             .setTextSize(ResourceUtil.getDimen(context, "ad_matrix_sp14"))
             .setTextStyle(Typeface.BOLD)
         .setTextColor(ResourceUtil.getColor(context, "ad_matrix_color_white"))
